The services screen has two tabs, mobile apps and web services, but nothing in the code says what a tab is. Its screen title, tab label, analytics name, navigation number, list fragment and data are each picked separately by testing a position against zero or by adding nine to it. Changing or adding a tab means finding all of those spots, and missing one gives a tab with the wrong title or statistics. Describe each tab once and have the screen use that description. Users, analytics, navigation and existing page arguments must see no difference.

The screen knows its tabs only as integers. The analytics event compares currentPage with 0 to choose between "Applications" and "Web Services". The title helper compares page with 0 to choose between nd_mobile and nd_web. The adapter compares position with 0 to choose a fragment and again to choose a list, and it switches on position for the tab label. Each of these is correct alone, yet together they are one table of facts scattered across the class.

The navigation number is the least obvious of them. When a page is selected, the code sends position + 9 to navigationController, so the first tab sends 9 and the second sends 10. Nothing at that spot ties those numbers to mobile apps or web services, and a comment has to work out the sum for the reader. It is a fact about a tab written as arithmetic on an index.

The cause is that the type is missing, not that any branch is wrong. A third tab would need a new count in getCount, which returns a literal 2, and a new arm in every conditional. If one were forgotten the compiler would stay silent, because every conditional ends in a catch-all that means web. The new tab would simply borrow the web title or the web analytics name, which is easy to overlook on a running screen.

I want one private enum, ServicePage, with a constant for each tab in pager order. Each constant carries the screen title resource, the tab label resource, the analytics name and the navigation number, and implements two small methods: one creates the list fragment, the other hands that fragment its list. The constructor demands the four values and the abstract methods demand the behaviour, so an incomplete tab no longer compiles.

A lighter option is to keep the integers and name them with constants. That would make the comparisons read better, but the same number of branches would remain in the same places, and a forgotten one would still fall through to web. Parallel arrays of titles and names would shrink the branches, but they would leave creating the fragment and choosing the list outside the description. Those two steps differ per tab just as much as the texts do.

I also consider turning currentPage itself into the enum, and decide against it. The field is an int, and the page reaches this screen from outside as an int: the side menu opens it with 0 for one item and 1 for another. Keeping the number as the stored form and translating it where a description is needed leaves that contract alone. The translation is a single static method, ServicePage.at.

That method has to respect how odd numbers behave now. The title and the analytics name treat only 0 as mobile, so every other value, even a negative one, means web. A plain index into values() would throw for such a number. So at returns the constant at the position when it lies within the array and WEB otherwise, which gives the same answer as the present comparisons for every int.

Take position 1 in the page listener. Today the title comes from nd_web, navigation receives 1 + 9, which is 10, and the event that follows is named "Web Services". With the enum, at(1) gives WEB, whose title is nd_web, whose navigation number is 10 and whose analytics name is "Web Services". For position 0 both forms give nd_mobile, 9 and "Applications".

Now take a currentPage of 5, which no tab has. Today the title helper returns the nd_web string because 5 is not 0, and the event name is "Web Services". Under the new lines 5 is not below the array length of 2, so at(5) falls back to WEB and both results are the same. A value of -1 fails the lower bound and ends in the same place.

I write the navigation numbers out as 9 and 10 instead of computing them from ordinal(). They probably have to match numbering held by the navigation side, so they belong to the tab and not to its place in the pager. Spelled out, they can be searched for. The declaration order still matters, though, because at and the adapter both read it and the incoming page numbers rely on it, so the comment on the enum says that the constants follow pager order.

In the adapter, getCount keeps its null check and otherwise returns the number of constants, which is 2 now. getItem asks the page for its fragment, so mobile still uses newInstanceFrom("news") and web still uses newInstance(). In instantiateItem, the page passes either getMobileServices() or getWebServices() to setServices. Today both calls are operands of one conditional argument, so setServices already takes either result, and I expect the separate calls to compile as they stand; building the class settles that.

The order of work in the page listener has to stay. currentPage is assigned first, because the analytics event reads it when trackContentView runs at the end. The title comes next, then navigation, then tracking. I only change where the title and the number come from. Once both callers of getTitleForPage ask the page directly, that private helper has nothing left to do, so it goes, and the title set under the "заголовок" comment resolves its string in the same manner.

The strings themselves cannot live in the enum, since getString needs the fragment's resources and the constants exist once for the whole process. Holding resource ids keeps the constants free of any context, and the text is resolved at the moment of use as it is now, so a language change is handled no worse. The fragments are likewise created on each call and never stored in a constant, so no view or activity is held through a static reference.

A test should pin what leaves the screen for both tabs. Selecting position 0 should send 9 and position 1 should send 10, with the matching title and an event named "Applications" or "Web Services". The adapter should report no pages before services arrive and two afterwards, with the labels in mobile, web order and each fragment receiving its own list. One more case should open the screen with an out-of-range page and expect the web title, since that fallback is now a deliberate line in at and no longer a side effect of comparing with zero.

@@ -60,6 +60,73 @@
         MccViewComponent getMccComponent();
     }
 
+    // *** *** *** Вкладки *** *** ***
+
+    /**
+     * The tabs, declared in pager order. Each constant holds everything that differs between the
+     * tabs, so titles, analytics, navigation and the adapter all read it from here.
+     */
+    private enum ServicePage {
+        // мобильные приложения
+        MOBILE(R.string.nd_mobile, R.string.page_mobile, "Applications", 9) {
+            @Override
+            Fragment createFragment() {
+                return ServicesFragment.newInstanceFrom("news");
+            }
+
+            @Override
+            void bindServices(final ServicesFragment fragment, final Services services) {
+                fragment.setServices(services.getMobileServices());
+            }
+        },
+        // веб-сервисы
+        WEB(R.string.nd_web, R.string.page_web, "Web Services", 10) {
+            @Override
+            Fragment createFragment() {
+                return ServicesFragment.newInstance();
+            }
+
+            @Override
+            void bindServices(final ServicesFragment fragment, final Services services) {
+                fragment.setServices(services.getWebServices());
+            }
+        };
+
+        // заголовок экрана
+        final int titleId;
+        // подпись вкладки
+        final int tabTitleId;
+        // название в аналитике
+        final String analyticsName;
+        // номер страницы в навигации
+        final int navigationPage;
+
+        ServicePage(final int titleId, final int tabTitleId, final String analyticsName, final int navigationPage) {
+            this.titleId = titleId;
+            this.tabTitleId = tabTitleId;
+            this.analyticsName = analyticsName;
+            this.navigationPage = navigationPage;
+        }
+
+        /**
+         * Creates the fragment that lists this tab's services.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Passes this tab's part of the loaded data to its fragment.
+         */
+        abstract void bindServices(ServicesFragment fragment, Services services);
+
+        /**
+         * Finds the tab for a page number; a number without a tab of its own means web services.
+         */
+        static ServicePage at(final int position) {
+            final ServicePage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : WEB;
+        }
+    }
+
     // *** *** *** Аргументы *** *** ***
 
     // Текущая страница
@@ -87,11 +154,10 @@
             // No event is produced before showServices has stored the data.
             return null;
         }
-        // The content name comes from currentPage: 0 gives "Applications", any other page gives
-        // "Web Services".
+        // The content name is the analytics name of the current tab.
         final ContentViewEvent event = new ContentViewEvent();
         // Вкладка
-        event.contentName = currentPage == 0 ? "Applications" : "Web Services";
+        event.contentName = ServicePage.at(currentPage).analyticsName;
         // Блок
         event.contentType = "Services";
         return event;
@@ -151,12 +217,11 @@
             @Override
             public void onPageSelected(int position) {
                 // currentPage is updated before the title and analytics so that
-                // createContentViewEvent reports the new tab. The navigation page is position plus
-                // 9, so tab 1 sends 10.
+                // createContentViewEvent reports the new tab.
                 currentPage = position;
-                final String title = getTitleForPage(position);
-                showTitle(title);
-                navigationController.setCurrentPage(position + 9);
+                final ServicePage page = ServicePage.at(position);
+                showTitle(getString(page.titleId));
+                navigationController.setCurrentPage(page.navigationPage);
                 // аналитика
                 trackContentView();
             }
@@ -197,7 +262,7 @@
         tabLayout = callbacks.getTabLayout();
 
         // заголовок
-        final String title = getTitleForPage(currentPage);
+        final String title = getString(ServicePage.at(currentPage).titleId);
         showTitle(title);
 
         // Injection must come before onStart, which uses the presenter.
@@ -302,11 +367,6 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    private String getTitleForPage(final int page) {
-        // Page 0 gets the mobile title; every other page gets the web title.
-        return getString(page == 0 ? R.string.nd_mobile : R.string.nd_web);
-    }
-
     // *** *** *** Прочее *** *** ***
 
     private class ServiceTypeAdapter extends FragmentPagerAdapter {
@@ -316,15 +376,13 @@
 
         @Override
         public int getCount() {
-            // 0 until showServices stores data, then exactly 2 pages.
-            return services == null ? 0 : 2;
+            // 0 until showServices stores data, then one page for each ServicePage.
+            return services == null ? 0 : ServicePage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the mobile list with newInstanceFrom("news"); any other position
-            // uses newInstance.
-            return position == 0 ? ServicesFragment.newInstanceFrom("news") : ServicesFragment.newInstance();
+            return ServicePage.at(position).createFragment();
         }
 
         @Override
@@ -335,22 +393,16 @@
             final Object treatedFragment = super.instantiateItem(container, position);
             final ServicesFragment fragment = (ServicesFragment) treatedFragment;
 
-            // services is non-null here, since pages exist only after it is set. Position 0 gets
-            // the mobile list and the other position gets the web list.
-            fragment.setServices(position == 0 ? services.getMobileServices() : services.getWebServices());
+            // services is non-null here, since pages exist only after it is set. The page picks
+            // its own list from it.
+            ServicePage.at(position).bindServices(fragment, services);
             fragment.setOpenListener(new ServiceOpenListener());
             return treatedFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled mobile; any other position is titled web.
-            switch (position) {
-                case 0:
-                    return getString(R.string.page_mobile);
-                default:
-                    return getString(R.string.page_web);
-            }
+            return getString(ServicePage.at(position).tabTitleId);
         }
     }
 
